When a video request fails, the message a user sees says almost nothing. A non-2xx reply and a 2xx reply with an empty body both get the same fixed text, so an error status cannot be told apart from an empty body. A 2xx reply that lacks its video or video list fails silently with no message at all. A network exception without a message shows the word "null". A reply that cannot be parsed escapes as an unchecked exception. Every failure should return a failed result whose message says which of these happened.

Today both repository calls follow one pattern. They run the Retrofit call synchronously and test `response.isSuccessful() && response.body() != null`. If that passes, they wrap the body's fields in a `Result`. Otherwise they return null data, zero counts, null categories and one fixed string: "获取视频列表失败" for the list and "获取视频详情失败" for the detail. An `IOException` becomes "网络连接失败: " plus `e.getMessage()`. Nothing else is caught.

The first weakness is that the else branch merges two different situations. A 404 or 500 gives the same text as a 200 whose body came back empty. The status code is on the response, but it never reaches the message, so a screen that shows `error` cannot tell a server fault from a missing page or a blank reply.

The second weakness follows from how `isSuccess()` is defined. It requires non-null data and a null error. If the server answers 200 with a body whose `getVideos()` or `getVideo()` is null, the current code builds a result with null data and a null error. `isSuccess()` then returns false, but there is no message to show. The playback screen probably shows `res.error` when the detail lookup fails, so it would display nothing or "null". The fix is to check the payload itself after the body check and fail with a message that names what is missing.

The third weakness is the network message. Plain concatenation with `e.getMessage()` prints "网络连接失败: null" whenever the exception has no message, which some socket and timeout exceptions do. When there is no message, I fall back to the exception's simple class name. The prefix stays as it is, so existing texts for exceptions that do carry a message do not change.

The fourth gap is conversion failure. When the body is malformed JSON, the Retrofit converter probably throws an unchecked exception from `execute()`. That exception is neither an `IOException` nor caught, so it goes straight up to the fragment or activity, most likely on a background thread. I catch `RuntimeException` after `IOException` and report it with its own prefix, "数据解析失败: ". I considered naming a converter-specific exception type instead. The repository does not depend on the converter library directly, and I do not want to add that coupling. The cost of the broad catch is that a genuine programming error inside the try block also becomes a failed `Result`. For a data layer whose callers already handle failed results, that seems the better trade than a crash.

To keep the two methods consistent, I add small private helpers. `failure` builds the all-null, all-zero result. `httpFailure` appends " (HTTP code)" for a non-2xx status, or ": 服务器返回空响应" when the status was fine but the body was null. `networkFailure` and `parseFailure` apply the two prefixes, and `describe` picks the message or the class name. I read `response.body()` once into a local, which also removes the repeated getter calls in the list branch. The method signatures, the `Result` fields and the success path are unchanged, so the callers that page through categories, search by `q` and load one video keep compiling and keep getting the same data on success.

Here are two examples. A list request answered with 404 currently yields error "获取视频列表失败". Under the new code it yields "获取视频列表失败 (HTTP 404)", still with null data, total 0, pages 0 and null categories. A detail request answered with 200 and a body whose video is null currently yields data null and error null. It will yield data null and error "获取视频详情失败: 响应中缺少视频数据", and `isSuccess()` is false in both cases.

A third case is an `IOException` thrown with no message. It currently produces "网络连接失败: null" and will produce "网络连接失败: IOException". A `SocketTimeoutException` carrying the message "timeout" gives "网络连接失败: timeout" both before and after.

The comments need updating too. The class header says a failure gives "a fixed message", which stops being true. The `isSuccess()` doc describes a null list still reporting failure, and that now comes with an error. I rewrite both so they describe every failure carrying a specific message. The doc on the `Result` class stays accurate, because every failure still leaves categories null.

Tests should pin down several cases. A 500 reply should include "HTTP 500" in the error. A 200 reply with an empty body should mention the empty response. A 200 reply with a null list or a null video should fail with an error set. An exception without a message should report its class name, and a malformed body should come back as a failed result instead of an exception. The success path should still carry total, pages and categories unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches videos through blocking Retrofit calls on the video API and wraps each outcome in a
  * Result. The list call returns a page of videos with its paging counts and the category names,
- * and the detail call returns a single video. A non-2xx status or an empty body gives null data,
- * zero counts, null categories and a fixed message. An IOException gives the network-failure
- * prefix plus its message.
+ * and the detail call returns a single video. Every failure gives null data, zero counts, null
+ * categories and a message saying what went wrong: a non-2xx status names the HTTP code, an empty
+ * body or a reply without its video or video list says so, an IOException gives the network-failure
+ * prefix plus its message (or its type when it has none), and a reply that cannot be converted gives
+ * the parse-failure prefix.
  */
 package com.zenmerix.theater.data.repository;
 
@@ -38,8 +40,9 @@
         }
 
         /**
-         * Requires non-null data and a null error, so a successful reply carrying a null video
-         * list still reports failure.
+         * Requires non-null data and a null error. A successful reply carrying a null video or
+         * video list is turned into a failure with its own message, so a failed result always
+         * carries an error.
          */
         public boolean isSuccess() {
             return data != null && error == null;
@@ -62,18 +65,23 @@
             Response<ApiResponse.VideoListResponse> response =
                 ApiClient.getVideoApi().getVideos(page, perPage, category, q).execute();
 
-            if (response.isSuccessful() && response.body() != null) {
-                return new Result<>(
-                    response.body().getVideos(),
-                    response.body().getTotal(),
-                    response.body().getPages(),
-                    response.body().getCategories(),
-                    null);
-            } else {
-                return new Result<>(null, 0, 0, null, "获取视频列表失败");
+            ApiResponse.VideoListResponse body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return failure(httpFailure("获取视频列表失败", response));
             }
+            if (body.getVideos() == null) {
+                return failure("获取视频列表失败: 响应中缺少视频列表");
+            }
+            return new Result<>(
+                body.getVideos(),
+                body.getTotal(),
+                body.getPages(),
+                body.getCategories(),
+                null);
         } catch (IOException e) {
-            return new Result<>(null, 0, 0, null, "网络连接失败: " + e.getMessage());
+            return failure(networkFailure(e));
+        } catch (RuntimeException e) {
+            return failure(parseFailure(e));
         }
     }
 
@@ -82,13 +90,48 @@
             Response<ApiResponse.VideoDetailResponse> response =
                 ApiClient.getVideoApi().getVideo(videoId).execute();
 
-            if (response.isSuccessful() && response.body() != null) {
-                return new Result<>(response.body().getVideo(), 0, 0, null, null);
-            } else {
-                return new Result<>(null, 0, 0, null, "获取视频详情失败");
+            ApiResponse.VideoDetailResponse body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return failure(httpFailure("获取视频详情失败", response));
             }
+            if (body.getVideo() == null) {
+                return failure("获取视频详情失败: 响应中缺少视频数据");
+            }
+            return new Result<>(body.getVideo(), 0, 0, null, null);
         } catch (IOException e) {
-            return new Result<>(null, 0, 0, null, "网络连接失败: " + e.getMessage());
+            return failure(networkFailure(e));
+        } catch (RuntimeException e) {
+            return failure(parseFailure(e));
         }
     }
+
+    private static <T> Result<T> failure(String error) {
+        return new Result<>(null, 0, 0, null, error);
+    }
+
+    /**
+     * Names the HTTP status for a non-2xx reply, or says the body was empty for a 2xx reply.
+     */
+    private static String httpFailure(String base, Response<?> response) {
+        if (!response.isSuccessful()) {
+            return base + " (HTTP " + response.code() + ")";
+        }
+        return base + ": 服务器返回空响应";
+    }
+
+    private static String networkFailure(IOException e) {
+        return "网络连接失败: " + describe(e);
+    }
+
+    private static String parseFailure(RuntimeException e) {
+        return "数据解析失败: " + describe(e);
+    }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
